On the stock in/out detail screen, a problem with a later page spoils what the user already has. If page 2 or beyond comes back empty or with a status other than 200, the rows on screen vanish behind the no-data placeholder. If its content cannot be parsed, paging silently stops.

Rows already loaded should stay visible in all these cases. An empty page ends the list. A non-200 or unparsable answer, on any page, should show the usual server error message; a later page can then be requested again by scrolling, and a first page shows the placeholder.

The screen loads its records page by page, and its two callbacks disagree about what a bad later page means. onFailed checks whether the adapter already has rows; if so it steps pageNo back, sets isRefresh again and leaves the list alone. onSuccess makes no such check. Every branch there that yields no rows, apart from the parse error, calls setNoDataView(false), whichever page was asked for, and the comment beside one of those calls admits that this hides the rows already shown.

I count four ways for onSuccess to end without rows. The status can differ from 200, the body can fail to parse, the "list" key can be absent, and the list can be null or empty. The first, third and fourth all switch to the placeholder. The second only prints a stack trace, leaving both the views and isRefresh untouched.

That second case is the quietest and arguably the worst. The scroll listener clears isRefresh before it sends a request, and in onSuccess only a page with items sets it again. After a parse error the flag stays false, so no later scroll gets past the if(isRefresh) check. On a first page there is also nothing to replace the empty list, so the user sees neither rows nor placeholder nor any message.

Take a list of three pages with ten rows each, where pages 1 and 2 are on screen and page 3 is in flight. Suppose the answer carries status 500. Today the else branch runs setNoDataView(false) and twenty good rows disappear. With the new handling the adapter count is 20, so the rows stay, pageNo becomes 2, isRefresh becomes true, and the server error message appears. The next downward scroll near the end asks for page 3 again.

Now suppose page 3 arrives with status 200 and a truncated body. Today the JSONException is printed, pageNo stays at 3 and isRefresh stays false, so the third page is out of reach until the screen is reopened. Afterwards this takes the same path as the status 500 case. The stack trace is still printed, because it is the only place where the parse detail ends up.

An empty page needs different treatment from a broken one. The server has answered properly and says there is nothing there, so asking again would probably bring the same answer on every qualifying scroll. I therefore keep the rows and leave isRefresh false, which ends paging just as it does now. The only difference is that setNoDataView receives whether the adapter has rows instead of a fixed false. For a first page the count is 0 and the placeholder appears as before.

A missing "list" key could be read either way. Today it shares its outcome with an empty list, and a server may well leave the key out when it has no records. I keep the two together, so the parsing helper returns null for a missing key and the caller treats null and an empty list alike. No error message appears for either, which matches present behaviour.

Stepping the page number back deserves care. onFailed decrements mPaginationInfo.pageNo, which is sound while that field still holds the object that was sent. In onSuccess, however, onPageInfo has by then replaced the field with the copy from the response. When the answer itself is bad, I would rather not trust the page number or the total inside it. If that copy came back with pageNo 1, a plain decrement would give 0 and the following request would fetch page 1 again.

So the failure path puts back the object passed to getTruckStkDtl and lowers its pageNo by one. That object carries the requested page, and for any later page it is the copy taken from the last good answer, so its total is known to have worked. For page 3 it ends at 2, the last page shown. The parameter has to be final so that the anonymous callback can use it, which changes nothing for the calls to the method.

I considered simply guarding each setNoDataView(false) with an item count check inside onSuccess. That would stop the rows from vanishing, but the flag and the page number would still need repair in two of the branches, and onFailed would hold a third copy of the same recovery. One shared method for a failed page, one for an empty page and one for a page with rows keeps the three outcomes apart, and onFailed then uses the same recovery as a bad answer.

Showing rows keeps its present rule: page 1 clears the adapter first and every other page is appended. Both branches end in the same addList call today, so I write that call once after the conditional clear. The parsing moves out of the callback too, with the same calls and the same JSONException, so that onSuccess reads as a choice between the outcomes.

There is one visible addition on first pages. A status other than 200 shows the placeholder silently today, and an unparsable body shows nothing at all. Both now bring the message that T.showErrorServer gives, together with the placeholder. Without it, a later page that fails while the rows stay put would give no sign of the failure, and I see no reason to report the same fault differently on page 1. onFailed keeps its own choice between the network and the server message, including the 40004 check.

Retrying after a bad answer does mean that a server which keeps failing gets a new request each time the user scrolls down near the end. That is already how onFailed behaves, and isRefresh still allows only one request in flight at a time, so I accept it here as well. The comments on the flag and on the page number need rewording, since an unparsable page no longer leaves the flag false and onFailed is no longer the only one to step back.

CarSellGoodsListActivity starts this screen with an intent, and none of this touches how that is done. Tests should cover an empty page 2, a page 2 with status 500 and a page 2 with a broken body, each after a good page 1. In all three the first rows must remain visible; in the last two a further scroll must ask for page 2 again, while after the empty page no request may follow. A broken first page should show the placeholder, and a bad answer whose pagination claims pageNo 1 should still lead to a repeat of the page that failed.

@@ -59,7 +59,8 @@
 
     /**
      * Created in initData and replaced by the server's copy in onPageInfo after each response; its
-     * pageNo and total page count drive paging.
+     * pageNo and total page count drive paging. When a later page fails, the object that was sent
+     * is put back with its pageNo lowered to the last page shown.
      */
     private PaginationInfo mPaginationInfo;
     private CarSellGoodsIODetailAdapter mAdapter;
@@ -67,6 +68,10 @@
      * Updated on each scroll event and read only inside the scroll listener.
      */
     private int lastVisibleItem;
+    /**
+     * True while another page may be requested: rows are shown, no request is running and no empty
+     * page has ended the list.
+     */
     private boolean isRefresh = false;
 
     @Override
@@ -114,12 +119,12 @@
                 if (lastVisibleItem >= totalItemCount - 4 && dy > 0){
                     // isRefresh works as an in-flight guard. It is cleared before each request and
                     // set again when a page with items arrives or a later page fails, so repeated
-                    // scroll events cannot send duplicate requests. An empty or unparsable page
-                    // leaves it false, and then no further pages load.
+                    // scroll events cannot send duplicate requests. An empty page leaves it false,
+                    // and then no further pages load.
                     if(isRefresh) {
                         isRefresh = false;
                         // The page number advances before the request, so the pagination object
-                        // sent carries the next page; onFailed steps it back.
+                        // sent carries the next page; showTruckStkFailed steps it back.
                         mPaginationInfo.toNextPageNo();
                         getTruckStkDtl(mPaginationInfo, productInfo.stkC, productInfo.refPkno);
                     }
@@ -155,6 +160,62 @@
         }
     }
 
+    /**
+     * 解析一页出入库明细
+     * @param data 服务器返回的JSON对象
+     * @return 明细列表，没有list时返回null
+     * @throws JSONException data不是有效的JSON对象
+     */
+    private List<CarSellTruckIODtlInfo> parseTruckStkPage(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        if (!jsonObject.has("list")) {
+            return null;
+        }
+        return JSONUtils.<List<CarSellTruckIODtlInfo>>fromJsonArray(jsonObject.get("list").toString(),
+                new TypeToken<List<CarSellTruckIODtlInfo>>() {
+                });
+    }
+
+    /**
+     * 显示一页有数据的明细，并允许继续加载下一页
+     * @param infos
+     */
+    private void showTruckStkRows(List<CarSellTruckIODtlInfo> infos) {
+        setNoDataView(true);
+        isRefresh = true;
+        // Page 1 clears the adapter first, so a fresh first page does not duplicate earlier rows;
+        // page 2 and later are appended.
+        if (mPaginationInfo.pageNo == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addList(infos);
+    }
+
+    /**
+     * 返回空页：已有数据时保留列表，否则显示占位图
+     */
+    private void showTruckStkEmpty() {
+        // isRefresh stays false, so an empty page ends the list.
+        setNoDataView(mAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * 加载失败：已有数据时保留列表并允许重新请求该页，否则显示占位图
+     * @param page 失败的请求所发送的分页信息
+     */
+    private void showTruckStkFailed(PaginationInfo page) {
+        if (mAdapter.getItemCount() > 0) {
+            // The object that was sent is put back, because the copy from a bad response may hold
+            // another page number. For example, a failed request for page 3 sets pageNo back to 2,
+            // so the next qualifying scroll asks for page 3 again.
+            page.pageNo--;
+            mPaginationInfo = page;
+            isRefresh = true;
+        } else {
+            setNoDataView(false);
+        }
+    }
+
     public void initData() {
         // Without a refPkno, no request is sent and the placeholder is shown.
         if (productInfo.refPkno != null && !TextUtils.isEmpty(productInfo.refPkno)) {
@@ -171,7 +232,7 @@
      * @param gdsId
      * @param pkNo
      */
-    private void getTruckStkDtl(PaginationInfo page, String gdsId, String pkNo) {
+    private void getTruckStkDtl(final PaginationInfo page, String gdsId, String pkNo) {
         RequestInfo quest = new RequestInfo();
         quest.addString("oper", "getTruckStkDtl");
         quest.addString("type", "truck");
@@ -198,39 +259,25 @@
 
             @Override
             public void onSuccess(int statusCode, String msg, String data) {
-                if (200 == statusCode) {
-                    try {
-                        // data has to be a JSON object holding a "list" array. A parse error is
-                        // only printed and leaves the views and isRefresh unchanged.
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.has("list")) {
-                            List<CarSellTruckIODtlInfo> infos = JSONUtils.<List<CarSellTruckIODtlInfo>>fromJsonArray(jsonObject.get("list").toString(),
-                                    new TypeToken<List<CarSellTruckIODtlInfo>>() {
-                                    });
-                            if (infos != null && infos.size() > 0) {
-                                setNoDataView(true);
-                                isRefresh = true;
-                                // Page 1 clears the adapter first, so a fresh first page does not
-                                // duplicate earlier rows; page 2 and later are appended.
-                                if (mPaginationInfo.pageNo == 1) {
-                                    mAdapter.clear();
-                                    mAdapter.addList(infos);
-                                } else {
-                                    mAdapter.addList(infos);
-                                }
-                            }else{
-                                // An empty page that follows earlier ones also switches to the
-                                // placeholder, hiding the rows already shown.
-                                setNoDataView(false);
-                            }
-                        }else{
-                            setNoDataView(false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    setNoDataView(false);
+                if (200 != statusCode) {
+                    T.showErrorServer();
+                    showTruckStkFailed(page);
+                    return;
+                }
+                List<CarSellTruckIODtlInfo> infos;
+                try {
+                    infos = parseTruckStkPage(data);
+                } catch (JSONException e) {
+                    // An unparsable page counts as a failed one, so it can be requested again.
+                    e.printStackTrace();
+                    T.showErrorServer();
+                    showTruckStkFailed(page);
+                    return;
+                }
+                if (infos != null && infos.size() > 0) {
+                    showTruckStkRows(infos);
+                } else {
+                    showTruckStkEmpty();
                 }
             }
 
@@ -242,16 +289,7 @@
                 } else {
                     T.showErrorServer();
                 }
-                // On failure after earlier pages were shown, the list stays and the page can be
-                // requested again; otherwise the placeholder is shown.
-                if (mAdapter.getItemCount() > 0) {
-                    // For example, a failed request for page 3 sets pageNo back to 2, so the next
-                    // qualifying scroll asks for page 3 again.
-                    mPaginationInfo.pageNo--;
-                    isRefresh = true;
-                } else {
-                    setNoDataView(false);
-                }
+                showTruckStkFailed(page);
             }
         });
     }
